When a payment CTA on the part-prepayment EMI calendar review screen has a missing, malformed, zero or negative amount, the payment flow still starts, with a null or meaningless value. If the CTA has no parameters at all, the tap does nothing. In these cases the user should see the existing info bottom sheet, and no payment should start. Valid amounts must behave as before.

handlePaymentCta reads AMOUNT_DATA as a raw string and only converts it while building the Amount, through toDoubleOrNull. Nothing looks at the result of that conversion, so a value that cannot be parsed becomes a null inside Amount, and startPaymentFlow is called anyway. The other silent case is a CtaData whose parameters are null: the safe call skips the whole block, and the user taps a payment button that gives no response. Both come from the same cause, which is that the function never decides whether it has something payable before it acts.

I want that decision at the top of the function. The amount is parsed once, and takeIf keeps it only when it is finite and greater than zero. If the result is null, the function calls showBottomSheetInfo and returns. The isFinite check is needed because toDoubleOrNull accepts the texts "NaN" and "Infinity", and Infinity would pass a plain comparison with zero. Since the lookup uses a safe call on data.parameters, null parameters lead to the same null amount and need no branch of their own.

For the feedback I reuse showBottomSheetInfo, because onPaymentFailed already shows that sheet when a payment fails, and a payment that cannot start is the same kind of outcome for the user. A separate message would need new text and a new view for a rare server data problem. I also considered cleaning the string, for example by dropping grouping commas, but guessing what the server meant is risky when the result is a sum of money. Refusing the value is safer.

With AMOUNT_DATA "1500.50" the present code passes 1500.5 to Amount, and the new code passes the same 1500.5. With "1,500.50" toDoubleOrNull returns null, so today startPaymentFlow receives an Amount whose value is null; afterwards the bottom sheet appears and startPaymentFlow is not reached. "0" is the case where a parseable value changes outcome: today it starts the flow with 0.0, and afterwards it is refused, as a negative amount is. I treat that as correct, because a prepayment of nothing is not a payment, though it is worth confirming that the server never sends zero on purpose.

The check runs before orderId is assigned, so a refused CTA does not overwrite the inherited orderId or loanType with values from a payment that never began. The other parameters stay optional, so a missing currency or symbol still passes through as null. The comment on handlePaymentCta has to change, since it describes null parameters as doing nothing and "abc" as giving a null value, and the comment on onPaymentFailed should mention the second use of the sheet. A test should pin that "1500.50" reaches startPaymentFlow as 1500.5, and that null parameters, a missing AMOUNT_DATA, "abc", "0", "-5" and "NaN" each show the sheet once, start no payment and leave orderId untouched.

@@ -49,15 +49,24 @@
     }
 
     /**
-     * If parameters is null, nothing happens. A missing key yields null. For example, AMOUNT_DATA
-     * "1500.50" becomes 1500.5, while "abc" gives a null value. orderId and loanType are assigned
-     * to inherited fields as a side effect.
+     * Starts the payment only when AMOUNT_DATA is a finite number above zero. For example,
+     * "1500.50" becomes 1500.5, while "abc", "0", a missing key or null parameters show the info
+     * bottom sheet instead. Any other missing key yields null. orderId and loanType are assigned
+     * to inherited fields as a side effect, but only once the amount is accepted.
      */
     private fun handlePaymentCta(data: CtaData) {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", so the finite check is needed.
+        val amount = data.parameters?.find { it.key == "AMOUNT_DATA" }?.value
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it > 0.0 }
+        if (amount == null) {
+            showBottomSheetInfo()
+            return
+        }
+
         data.parameters?.let { params ->
             orderId = params.find { it.key == "LOAN_ACCOUNT_NUMBER" }?.value
 
-            val amount = params.find { it.key == "AMOUNT_DATA" }?.value
             val prePaymentType = params.find { it.key == "REPAYMENT_TYPE" }?.value
             val currency = params.find { it.key == "CURRENCY" }?.value
             val symbol = params.find { it.key == "SYMBOL" }?.value
@@ -67,7 +76,7 @@
             // REPAYMENT_TYPE is passed as referenceId and PAYMENT_TYPE as paymentTitle.
             startPaymentFlow(
                 amount = Amount(
-                    value = amount?.toDoubleOrNull(),
+                    value = amount,
                     currency = currency,
                     symbol = symbol
                 ),
@@ -228,7 +237,8 @@
     }
 
     /**
-     * A failed payment shows the inherited info bottom sheet.
+     * A failed payment shows the inherited info bottom sheet, the same one that handlePaymentCta
+     * shows when the amount is unusable.
      */
     override fun onPaymentFailed() {
         showBottomSheetInfo()
